The tests for the personal page only check one direction of each action. Nothing confirms that pressing the follow button a second time takes the follow back, or that a second press on a post's favourite button removes the favourite. A visitor's page is never checked for a visible chat entry, though one's own page is checked for a hidden one. A refused self-follow is not checked for a follower count that stays at zero. These are the toggles and states people rely on, so they should be covered, without weakening any existing check.

The first test does everything in one pass. It adds user "2", logs in as that user and opens user "1"'s page. It waits for the name and follow label, checks the description and a follower count of "0", favourites the first post, follows, and then switches to the profile tab. Every action goes one way only. The favourite goes from nothing to one row labelled "已收藏", and the follow goes from "关注" to "已关注" with the count at "1". If a second press did nothing, or wrote a second "fans" or "favourites" row instead of deleting the first, every assertion here would still pass. Both buttons are toggles from the user's point of view, so the reverse direction needs its own checks.

The second gap is the chat entry. The self-page test asserts `View.GONE` on `tv_chat`, but no test says the entry is there on someone else's page. If the activity hid it for everyone, the own-page test would still pass. One assertion in the visitor test, made once the profile has loaded, closes this. I place it after the existing `idleUntil("profile and follow state", ...)`, because visibility is set from the profile data and should be settled by then.

Third, the refusal test proves the toast text and that the "fans" table stays empty. It does not prove the header agrees. A refused follow that still bumped the displayed count locally would slip through. Checking that `tv_like` still reads "0" after the toast appears ties the visible count to the refusal. No "fans" rows exist, so "0" is the only honest value.

Setting up the second user is now a two-statement step: a `Store.Rec` with userId "2", phone "13800000002" and password "123456", then `login` with those credentials. Two new tests need the same visitor. I move that step into a small private method beside `open`, keeping the comment that explains why the visitor differs from user "1". The first test then calls the helper, and its behaviour is unchanged: the same record goes in with the same fields, and the same login happens before the page opens.

I could instead extend the first test with two more clicks at the end. That would make one long test longer and harder to read when something fails. An unfollow failure would sit behind the favourite and tab checks, and the favourite toggle would run after following, which hides whether the two interfere. Separate tests each start from an empty "fans" or "favourites" table, so each idle condition has one clear meaning.

For the unfavourite test, the first press repeats the existing condition: one row in "favourites" and the label "已收藏". The second press waits for the table to be empty and for the label to no longer read "已收藏". I deliberately do not assert what the label becomes, because the un-favourited text does not appear anywhere in these lines and I do not want to guess it. As in the existing favourite check, the row is fetched afresh through `row(posts, 0)` on every poll, because the adapter probably rebinds the item after the server call. I use `size() == 0` rather than anything else on the table, since `size()` is the only call already made on what `t(...)` returns.

For the unfollow test, the label texts are known from the first test: "关注" before following and "已关注" after. The count moves from "0" to "1" on follow, so after unfollowing I wait for "关注" together with "0". Then I check that `store().where("fans", "userId", "2")` has no rows. That confirms the server-side row was deleted, not just that the view was redrawn. I wait for the follow state to be loaded before the first click, as the existing test does. Otherwise a click could land before the activity knows whether the visitor already follows, and it might toggle the wrong way.

Concretely, take user "2" on user "1"'s page pressing follow twice. Under the present tests only the first press is observed: "已关注", "1", and one "fans" row whose focusUserid is "1". With the new test, the second press must bring the label back to "关注", the count to "0", and the visitor's "fans" rows to zero. A stuck label would keep the idle from completing, and a second "fans" row would fail the assertion that follows it. For the favourite, two presses currently leave no trace in any test. Now the table must return to size 0, and the first row's label must differ from "已收藏".

Edge cases are covered by timing rather than new logic. Every check after a server call stays inside or after an `idleUntil`, matching the file's convention, so nothing asserts on a half-finished state. No existing assertion is dropped or loosened. The visitor test keeps all its checks and gains one, and the refusal test keeps its toast, table and visibility checks and gains the count.

@@ -30,13 +30,19 @@
         return Robolectric.buildActivity(PersonalActivity.class, new Intent().putExtra("userId", userId)).setup().get();
     }
 
+    // A second user is added so that the visitor differs from user "1", whose page is opened.
+    private void loginAsVisitor() {
+        store().users().add(new Store.Rec().with("userId", "2", "phone", "13800000002", "password", "123456", "nickName", "小红", "sign", ""));
+        login("13800000002", "123456");
+    }
+
     @Test
     public void anotherUsersPageShowsTheProfileAndPostsAndFollows() {
-        // A second user is added so that the visitor differs from user "1", whose page is opened.
-        store().users().add(new Store.Rec().with("userId", "2", "phone", "13800000002", "password", "123456", "nickName", "小红", "sign", ""));
-        login("13800000002", "123456");
+        loginAsVisitor();
         PersonalActivity page = open("1");
         idleUntil("profile and follow state", () -> text(page, R.id.tv_name).equals("优选生活馆") && text(page, R.id.tv_attent).equals("关注"));
+        // On someone else's page the chat entry is offered.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_chat).getVisibility());
         assertEquals("每日好物，品质生活", text(page, R.id.tv_desc));
         // The follower count starts at 0 because no "fans" rows exist yet.
         assertEquals("0", text(page, R.id.tv_like));
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void favouritingTwiceRemovesTheFavourite() {
+        loginAsVisitor();
+        PersonalActivity page = open("1");
+        RecyclerView posts = ((PullLoadMoreRecyclerView) page.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        idleUntil("posts", () -> posts.getAdapter().getItemCount() == 5);
+        row(posts, 0).findViewById(R.id.tv_collect).performClick();
+        idleUntil("favourite", () -> store().t("favourites").size() == 1
+                && text(row(posts, 0), R.id.tv_collect).equals("已收藏"));
+        // A second click on the same post takes the favourite back; the row is looked up afresh
+        // because the adapter may rebind it.
+        row(posts, 0).findViewById(R.id.tv_collect).performClick();
+        idleUntil("unfavourite", () -> store().t("favourites").size() == 0
+                && !text(row(posts, 0), R.id.tv_collect).equals("已收藏"));
+    }
+
+    @Test
     public void followingOneselfIsRefused() {
         login(PHONE, PASSWORD);
         // Logged in as user 1, who then opens user 1's own page.
@@ -70,8 +92,24 @@
         idleUntil("profile", () -> text(page, R.id.tv_name).equals("优选生活馆"));
         page.findViewById(R.id.tv_attent).performClick();
         idleUntil("refusal", () -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused follow leaves the displayed follower count untouched.
+        assertEquals("0", text(page, R.id.tv_like));
         // Nothing is written to "fans" when the follow is refused.
         assertEquals(0, store().t("fans").size());
         assertEquals(View.GONE, page.findViewById(R.id.tv_chat).getVisibility());
     }
+
+    @Test
+    public void followingTwiceUnfollows() {
+        loginAsVisitor();
+        PersonalActivity page = open("1");
+        // The follow state must be known before clicking, or the click could toggle the wrong way.
+        idleUntil("follow state", () -> text(page, R.id.tv_attent).equals("关注"));
+        page.findViewById(R.id.tv_attent).performClick();
+        idleUntil("followed", () -> text(page, R.id.tv_attent).equals("已关注") && text(page, R.id.tv_like).equals("1"));
+        page.findViewById(R.id.tv_attent).performClick();
+        idleUntil("unfollowed", () -> text(page, R.id.tv_attent).equals("关注") && text(page, R.id.tv_like).equals("0"));
+        // The follow row is deleted, not merely hidden by the view.
+        assertEquals(0, store().where("fans", "userId", "2").size());
+    }
 }
